A hand that ends by sawa is recorded without the cards the claiming player showed. The event always stores no sawa cards, so anything that replays, shows or checks the claim has to find those cards somewhere else, even though the event has a slot for them. A sawa win event should be able to carry the claimed cards, keep them safe from later changes by whoever built it, and answer simple questions about them. Code that builds the event from a play event alone should behave exactly as it does today.

Today the only way to build a sawa win event is from a play event. The constructor copies twelve values through the play event's getters, then sets canSawa to false and sawaCards to null. It never reads the sawa state of the source. The comment above those assignments says so: the source's sawa state is ignored. So getSawaCards always returns null, even though this is the one event type in the chain that is about a sawa claim.

The cause is plain from the constructor's signature. It takes only a play event, and the play event is not the right place to get the claimed cards from. The constructor never reads sawaCards from it, and at the moment of a sawa win, the play event's sawa fields probably describe what the player could claim, not what was actually shown. The cards that were laid down come from whoever resolves the claim. That code has no way to hand them to the event.

I will add a second constructor that takes the play event plus the claimed cards as a CardType[][]. The original one-argument constructor will delegate to it with null. Existing callers that construct the event from a play event alone keep getting canSawa false and sawaCards null. Those callers probably include the game model, which builds these events and reads their deal points. GameHandWinnerEvent, which copies this event through its getters, sees no difference for those events. canSawa stays fixed at false in both paths, because a hand that has already been closed by sawa cannot be claimed again. I will say that on getCanSawa so nobody later tries to wire it to the source.

I considered reading the sawa fields from the play event instead. The existing design deliberately avoids that, and I cannot count on that event carrying the claimed cards. It would also silently change what today's callers get from getSawaCards. An explicit parameter keeps the decision with the caller and leaves the one-argument path untouched.

The header comment calls the event immutable, but sawaCards is a two-dimensional array. If I stored the caller's array as is, the caller could change the recorded claim after the event is built. The other arrays are passed through from the play event as they always have been, and I leave that alone, because it is not what this change is about. The new data comes from a caller who may well reuse a scratch array, so a private static helper will copy the outer array and clone every non-null row. A null input stays null, and a null row stays a null row. I don't know whether rows are indexed by seat, team or something else, so I keep the shape exactly as given and describe it only as rows.

Because the field is public and final and its getter returns the stored array, I can't stop a consumer from changing the event's copy without breaking other files. Those names have to stay. What I can do is add read helpers that hand out copies. hasSawaCards reports whether any claim cards were recorded. getSawaCardCount adds up the lengths of the non-null rows and returns 0 when nothing was recorded. An overload getSawaCards(int) returns a clone of one row. It returns null when nothing was recorded, when the index is negative or not less than the number of rows, or when that row is null. The overload does not collide with the existing no-argument getter.

Take an example. If resolution code passes a claim of two rows, the first holding two cards and the second holding one, the current lines cannot accept it at all, and getSawaCards returns null. Under the new lines, hasSawaCards is true and getSawaCardCount is 3. getSawaCards(1) returns a fresh one-element array. getSawaCards(2) and getSawaCards(-1) return null. If the caller then overwrites an element of its own first row, the event's first row does not change.

A second example is the existing path: a sawa win built from a play event alone. Before and after, canSawa is false and sawaCards is null. With the new helpers, hasSawaCards is false and getSawaCardCount is 0. So the game model and the hand-winner chain keep seeing exactly what they see now.

Passing an empty outer array is allowed. The event stores an empty copy, hasSawaCards is true and the count is 0. That keeps "claim recorded with no cards" apart from "no claim data at all". I think that is more honest than folding the two together.

Besides the constructors and helpers, several comments have to change because they would become false. The class header says the constructor forces sawaCards to null. The Javadoc on the constructor says both sawa fields are set to fixed values. The inline comment says sawaCards is null whatever the play event held. All three will now describe the fixed canSawa and the copied, optional claim cards. The field itself gets a short Javadoc that says what it holds and that it is a copy. No import is needed, because CardType is in the same package and array cloning is plain Java.

A test should pin down several things. First, the one-argument constructor still yields canSawa false, sawaCards null, a count of 0 and hasSawaCards false. Second, the two-argument constructor stores a copy that is not the same array as the one passed in, with rows that are not the same either, and changing the input afterwards leaves the event unchanged. Third, null rows are kept and skipped in the count. Fourth, getSawaCards(int) returns null out of range and a copy in range. Finally, the events count and the twelve copied values still come through from the play event in both constructors.

@@ -1,8 +1,9 @@
 /*
  * Immutable event built from a GamePlayCardEvent that keeps its play, turn, score and declaration
- * data. It forces canSawa to false and sawaCards to null. GameHandWinnerEvent has a constructor
- * that takes this type, so the data can continue down the same chain as an ordinary hand-winner
- * event.
+ * data. canSawa is always false, since the hand has already been closed by a sawa claim. The cards
+ * shown with the claim can be passed in and are kept as a copy in sawaCards; when none are given,
+ * sawaCards is null. GameHandWinnerEvent has a constructor that takes this type, so the data can
+ * continue down the same chain as an ordinary hand-winner event.
  */
 package org.pelrirel.balootmasters.game.model;
 
@@ -23,13 +24,24 @@
     public final int playedBy;
     public final CardType playedCard;
     public final Result result;
+    /**
+     * Cards shown with the sawa claim, row by row as the caller gave them, or null when the claim
+     * was recorded without them. Both the outer array and each row are copies of the input.
+     */
     public final CardType[][] sawaCards;
 
     /**
-     * Copies twelve fields through the play event's getters, then sets the two sawa fields to
-     * fixed values instead of reading them.
+     * Records a sawa win without the claimed cards; sawaCards stays null.
      */
     public GameHandWinnerBySAWAEvent(GamePlayCardEvent gamePlayCardEvent) {
+        this(gamePlayCardEvent, null);
+    }
+
+    /**
+     * Copies twelve fields through the play event's getters. canSawa is fixed to false and
+     * sawaCards holds a copy of the given claim cards, or null when none are given.
+     */
+    public GameHandWinnerBySAWAEvent(GamePlayCardEvent gamePlayCardEvent, CardType[][] sawaCards) {
         this.action = gamePlayCardEvent.getAction();
         this.onTurn = gamePlayCardEvent.getOnTurn();
         this.playedCard = gamePlayCardEvent.getPlayedCard();
@@ -42,10 +54,10 @@
         this.dealResult = gamePlayCardEvent.getDealResult();
         this.declarationKeys = gamePlayCardEvent.getDeclarationKeys();
         this.declarations = gamePlayCardEvent.getDeclarations();
-        // The source's sawa state is ignored: canSawa is set to false and sawaCards to null
-        // whatever the play event held.
+        // The source's sawa state is not read: canSawa is always false, and sawaCards comes from
+        // the claim passed in rather than from the play event.
         this.canSawa = false;
-        this.sawaCards = null;
+        this.sawaCards = copySawaCards(sawaCards);
         // Keeps the play event's count on the new event.
         setEventsCount(gamePlayCardEvent.getEventsCount());
     }
@@ -54,6 +66,9 @@
         return this.action;
     }
 
+    /**
+     * Always false: a hand that was won by sawa cannot be claimed again.
+     */
     public final boolean getCanSawa() {
         return this.canSawa;
     }
@@ -105,4 +120,48 @@
     public final CardType[][] getSawaCards() {
         return this.sawaCards;
     }
+
+    public final boolean hasSawaCards() {
+        return this.sawaCards != null;
+    }
+
+    /**
+     * Number of cards shown with the claim across all rows, skipping null rows; 0 when no cards
+     * were recorded.
+     */
+    public final int getSawaCardCount() {
+        if (this.sawaCards == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CardType[] row : this.sawaCards) {
+            if (row != null) {
+                count += row.length;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copy of one row of the claimed cards, or null when no cards were recorded, the index is out
+     * of range or the row itself is null.
+     */
+    public final CardType[] getSawaCards(int index) {
+        if (this.sawaCards == null || index < 0 || index >= this.sawaCards.length) {
+            return null;
+        }
+        CardType[] row = this.sawaCards[index];
+        return row == null ? null : row.clone();
+    }
+
+    private static CardType[][] copySawaCards(CardType[][] source) {
+        if (source == null) {
+            return null;
+        }
+        CardType[][] copy = new CardType[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i] == null ? null : source[i].clone();
+        }
+        return copy;
+    }
 }
